When the Aralia option BDDTruncatedOrder is set above what a short can hold, the order that reaches the truncated BDD computation is a different number: negative, zero or very small. A large order asks for almost no truncation, yet it can silently give a heavily truncated result. Oversized orders should be treated as the largest supported order. Zero, negative and ordinary orders must behave as they do today.

The truncation order is read from the options as a long and tested as a long: zero or less leads to the exact computeBDD, and anything else goes to computePBDD. The problem sits in that second branch, where the value is cast to short on the way into the call. A narrowing cast in Java keeps only the low sixteen bits, so the number that passes the positive test is not necessarily the number the computation receives.

With 40000, the test sees a positive order and picks the truncated branch, but the cast produces -25536. With 65536 it produces 0, and with 65537 it produces 1. The last case worries me most: a negative order may well be rejected or misbehave visibly, though how the library reacts still has to be checked, whereas 1 is a perfectly valid order. Someone who asks for practically no truncation would then get a result cut at order one, with nothing to signal it. Under the new lines all three inputs give 32767, while 5 still gives 5 and 32767 still gives 32767.

I cap the value rather than switch to the exact computation when the order is too large. Falling back to computeBDD is tempting, because an enormous order is close to asking for no truncation at all, but it would change the kind of computation behind the user's back, and a positive order is an explicit request for the truncated one. The exact BDD may also be much more expensive, which is probably why the option exists. Capping stays in the branch the user chose and passes the closest order the parameter type can express. Strictly speaking, products of an order between 32768 and the requested value remain outside the result, but the short parameter cannot express such an order anyway. Throwing an exception would be harsher than needed for a setting that has an obvious nearest meaning.

The conversion goes into a small private static method, so the reason for the cap is documented next to it and the branch stays readable. The minimum is taken on longs before the cast, so the cast can no longer lose anything, even for Long.MAX_VALUE. The method does not handle zero or negative orders, because the existing test has already sent those to the exact computation; its Javadoc states that precondition. The comment above the branch describes a plain cast, so it has to change too. AlbiBDDProviderComponent extends this class and probably benefits from the same correction if it inherits this computation; the signature of computeBDD does not move, so nothing there needs adapting.

A test should pin the boundary: 32767 passes through unchanged, and 32768, 65536 and 65537 all reach computePBDD as 32767. It should also confirm that a small order such as 5 is untouched and that 0 and -1 still select computeBDD.

@@ -80,6 +80,22 @@
   }
 
   /**
+   * Convertit l'ordre de troncature lu dans les options vers le type attendu par le calcul
+   * d'un {@link AlbiBDD} tronque.
+   * <p>
+   * Un ordre qui depasse la capacite d'un short est ramene a {@link Short#MAX_VALUE}. Une
+   * conversion directe ne garderait que les bits de poids faible et donnerait un ordre negatif,
+   * nul ou tres petit, donc une troncature sans rapport avec celle demandee.
+   *
+   * @param order L'ordre demande, strictement positif
+   * @return L'ordre a transmettre au calcul, toujours strictement positif
+   */
+  private static short toTruncatedOrder(long order)
+  {
+    return (short) Math.min(order, Short.MAX_VALUE);
+  }
+
+  /**
    * Methode de calcul simple.
    * @throws AlbiStopComputeException 
    * @throws ComputationException
@@ -99,11 +115,12 @@
         .forEach((Consumer<AlbiComputeActionProduct>) action -> systemsForProduct.addAll(action.getTargets()));
     long pBDDorder = options.getLongProperty("Aralia", "BDDTruncatedOrder");
     
-    // Zero or a negative order means an exact BDD; otherwise the order is cast to short for the
-    // truncated PBDD.
+    // Zero or a negative order means an exact BDD. Any other order asks for a truncated PBDD,
+    // whose order is a short: larger values are capped so that they never wrap around to a
+    // smaller order.
     if (pBDDorder<=0)
       bdd.computeBDD(new LinkedHashSet<>(systemsForProduct));
     else
-      bdd.computePBDD(new LinkedHashSet<>(systemsForProduct), (short) pBDDorder);
+      bdd.computePBDD(new LinkedHashSet<>(systemsForProduct), toTruncatedOrder(pBDDorder));
   }
 }
